The eighteen puzzle templates can only be reached by naming one of the fields puzzle1 to puzzle18. Code that picks a template by number, such as from a level table or a saved setting, has to spell out every field. Code holding a Puzzle has no way to learn which template it is. I want to fetch a template by its number from 1 to 18 and to ask a Puzzle which number it holds. Both should follow the fields as they stand at the time of the call, because the fields are not final. Existing field access must keep working unchanged.

At present the static initializer builds each layout into a fresh Puzzle held by the local puzzleTemplate and stores it in one of eighteen public static, non-final fields. The numbering lives only in the field names. A caller that has the number 7 cannot turn it into puzzle7 without its own chain of eighteen branches. A caller that holds a Puzzle cannot tell which template it came from without comparing it against every field. The current callers name fields directly, as in PuzzleTemplates.puzzle8 passed into a group array, and they need nothing new. Any code that works from numbers, though, has to repeat the mapping.

I plan two lookups and one constant. COUNT holds the number of templates, 18, which is the highest number get accepts. get(int) maps a number to its field. numberOf(Puzzle) maps an instance back to its number. With these, a number from level data or a stored setting can become a template, and a template can become a number again, with the mapping written once beside the fields it describes.

The field comment says the fields are not final and that a reassignment reaches all later readers. That rules out the most obvious shortcut, which is a static array filled with puzzle1 to puzzle18 at the end of the initializer. Such an array would hold the references as they were when it was filled. If some code later assigned a new Puzzle to puzzle4, get(4) would keep returning the old object while PuzzleTemplates.puzzle4 returned the new one. The two ways of reading the same template would disagree. Reflection over field names is another route, but it relies on naming by convention and fails quietly if a field is renamed. A plain switch that returns the field on every call reads the current value each time, keeps the mapping visible, and lets the compiler check every name. I use the classic case-and-return form so that nothing depends on newer switch syntax.

numberOf compares references with ==, not equals. The comments point out that puzzle10 holds the same values as puzzle6 in separate arrays on a separate Puzzle. An equality test based on content, if Puzzle has one, would let puzzle10 answer 6. Identity gives each instance its own number: numberOf(puzzle6) is 6 and numberOf(puzzle10) is 10. numberOf loops from 1 to COUNT and calls get, so it follows reassignment in the same way and cannot drift from get's mapping. When no field holds the instance it returns 0, which can never be a valid template number, so callers can test for it without catching an exception.

For out-of-range numbers, get throws IllegalArgumentException with a message naming the number and the accepted range. A value of 0 or 19 almost certainly comes from bad input or an off-by-one, and returning null would only push the failure further from its cause. For example, get(0) fails with "No puzzle template 0, expected 1 to 18". get(18) returns whatever puzzle18 currently holds, which after initialization is the 4 by 3 grid whose first row is HOL, HTL, HTR. Today neither call is possible, and the caller would have to write PuzzleTemplates.puzzle18 itself.

One edge case is null. If some code reassigned a field to null, get would return null for that number, which matches reading the field directly. numberOf(null) would then return the number of the first such field, and 0 if there is none. This follows directly from identity comparison and keeps the method free of special cases. I document that numberOf works by identity, so this behaviour is what the comment describes.

The methods belong after the static block so the file still reads as fields, then construction, then access. COUNT sits with the fields, before the static block. The header comment says templates are published through public static fields. I extend it to say that get and numberOf reach the same fields by number. The field comment about shared instances and reassignment stays true, and I add that the lookups read the fields at each call and therefore follow a reassignment too. The comment on the final assignment says that afterwards all eighteen fields refer to built templates. I keep it and add that both lookups now see every template, since that is the point from which they are complete.

Nothing existing changes. The fields keep their names, types and mutability. The initializer builds the same eighteen objects in the same order, and every line that adds a field to a level list or passes one into a group array compiles and receives the same object as before. COUNT is a new public name, chosen so it cannot clash with the puzzleN pattern.

A test should check that get(n) == PuzzleTemplates.puzzleN for every n from 1 to 18 and that numberOf(get(n)) == n. The equal-content pair deserves its own assertions: numberOf(puzzle6) is 6, numberOf(puzzle10) is 10, and the two instances are not the same object. get(0), get(19) and a negative number should all throw IllegalArgumentException. A freshly constructed Puzzle should give 0 from numberOf. A further test can assign a new Puzzle to one field, check that get and numberOf both follow it, and then restore the field in a finally block, because the fields are shared with every other test.

I also considered a lookup by name, such as "puzzle12". A number is the natural key for level data and stored settings, and a name lookup would bring string parsing that none of this code needs. The two methods and the constant are the smallest addition that covers both directions while respecting the existing promise that a reassignment reaches all later readers.

@@ -1,6 +1,7 @@
 /*
  * Builds eighteen fixed Puzzle layouts in the static initializer and publishes each through a
- * public static field, in the same form as the bonus templates. Each layout is a fresh Puzzle
+ * public static field, in the same form as the bonus templates; get(int) and numberOf(Puzzle)
+ * reach the same fields by template number. Each layout is a fresh Puzzle
  * given a BlockType grid plus wall and name string grids of matching shape, every string four
  * characters long. A single local variable is refilled for each layout, so every layout must start
  * from its own new Puzzle before its tables are set and the object is stored. These grids use many
@@ -15,7 +16,8 @@
     /**
      * Each field holds one shared instance built once during class initialization; the fields are
      * not final and no arrays are copied here, so a change through one reader, or a reassignment,
-     * reaches all later readers.
+     * reaches all later readers. get and numberOf read these fields at each call, so they follow
+     * such a reassignment as well.
      */
     public static Puzzle puzzle1;
     public static Puzzle puzzle2;
@@ -35,6 +37,10 @@
     public static Puzzle puzzle16;
     public static Puzzle puzzle17;
     public static Puzzle puzzle18;
+
+    /** The number of templates built here, and the highest number accepted by get. */
+    public static final int COUNT = 18;
+
     static {
 
         Puzzle puzzleTemplate = new Puzzle();
@@ -415,7 +421,59 @@
                 {"****","****","****"},
                 {"****","**1*","****"}
         };
-        // After this assignment all eighteen fields refer to built templates.
+        // After this assignment all eighteen fields refer to built templates, so get and
+        // numberOf see every template from here on.
         puzzle18 = puzzleTemplate;
     }
+
+    /**
+     * Returns the template published as puzzleN for the given number, read from its field at the
+     * time of the call so that a reassignment of the field is seen here too.
+     *
+     * @param number a template number from 1 to COUNT
+     * @return the Puzzle currently held by the matching field
+     * @throws IllegalArgumentException if number is below 1 or above COUNT
+     */
+    public static Puzzle get(int number) {
+        switch (number) {
+            case 1: return puzzle1;
+            case 2: return puzzle2;
+            case 3: return puzzle3;
+            case 4: return puzzle4;
+            case 5: return puzzle5;
+            case 6: return puzzle6;
+            case 7: return puzzle7;
+            case 8: return puzzle8;
+            case 9: return puzzle9;
+            case 10: return puzzle10;
+            case 11: return puzzle11;
+            case 12: return puzzle12;
+            case 13: return puzzle13;
+            case 14: return puzzle14;
+            case 15: return puzzle15;
+            case 16: return puzzle16;
+            case 17: return puzzle17;
+            case 18: return puzzle18;
+            default:
+                throw new IllegalArgumentException(
+                        "No puzzle template " + number + ", expected 1 to " + COUNT);
+        }
+    }
+
+    /**
+     * Returns the number of the first field that currently holds this very instance, compared by
+     * identity, or 0 when no field does. puzzle6 and puzzle10 hold equal values in separate
+     * instances, so each gives its own number.
+     *
+     * @param puzzle the instance to look for
+     * @return a template number from 1 to COUNT, or 0 if the instance is not a template
+     */
+    public static int numberOf(Puzzle puzzle) {
+        for (int number = 1; number <= COUNT; number++) {
+            if (get(number) == puzzle) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
